The main screen test repeats the same test mechanics in many places. Checking which activity an intent starts, with its `getComponent().getClassName()` comparison, appears five times. The order-routing check (one second of idling, then the order detail screen with orderId "1007") is copied into both push tests. The upgrade dialog fragment is looked up by tag in four places. Back key events are built by hand four times.

Adding another push or upgrade case means copying these blocks again, and the copies can drift apart. I want each of these steps written once and the tests to read as their scenarios. Every existing check should stay as strict as it is today.

The tests in this class share a handful of mechanics, and each test spells them out inline. Five assertions compare a class name against `getComponent().getClassName()` of an intent. They cover `MainActivity` for the reopen intent, `MsgActivity` for the banner click, `OrderDetailActivity` twice and `SplashActivity` once. Two of those sit in identical four-line tails in `pushWhileRunningShowsBannerAndOpensTheOrder` and `pushToAStoppedAppGoesThroughSplashToTheOrder`. Each tail idles the main looper for one second, takes the next started intent from `main`, checks that it targets `OrderDetailActivity`, and checks that its `orderId` extra is "1007".

That "1007" belongs to the `PUSH` payload, whose order_id is "1007", so both tests encode the same fact in the same way.

The upgrade dialog has the same problem. `dialogButton` looks the fragment up by `ConfirmDialogFragment.TAG` twice: once inside the `idleUntil` condition and once to return the button. The download test does the same lookup to assert that the non-forced prompt closed. The forced test does it again, with a cast, to reach the dialog for its back key checks.

Back presses are also built by hand. The first test calls `main.onKeyDown` with a freshly constructed ACTION_DOWN back event twice. The forced test dispatches a freshly constructed ACTION_UP back event to the dialog twice, and calls `dialog.getDialog()` three times in four lines.

None of this is wrong today, but the class is built around scenarios, so the next push case will probably copy the order tail once more. If the routing delay or the expected extra ever changes, every copy has to change in step.

The plan is five small private helpers at the bottom of the class, next to `badge`, `dialogButton` and `dialogText`.

`assertStarts(Class<?>, Intent)` asserts that the intent's component class name equals the class's name and returns the same intent. Returning the intent lets the banner check read as `assertStarts(MsgActivity.class, nextStarted(main)).getStringExtra("flag")`, compared against "notice". The local variable that only existed to hold that intent goes away.

`assertOpensPushedOrder(MainActivity)` holds the one-second idle plus the `OrderDetailActivity` and "1007" checks. I make it an instance method rather than static. It calls `nextStarted`, which probably comes from the base test case, and I don't want to assume whether that method is static. The existing static helpers call `idleUntil` but never `nextStarted`, so they give no evidence either way.

`confirmDialog(MainActivity)` returns the fragment found by tag, or null. `dialogButton` then waits on `confirmDialog(main) != null` and returns from `confirmDialog(main).getDialog()`. The download test asserts `assertNull(confirmDialog(main))`. The forced test keeps a local `Dialog` from `confirmDialog(main).getDialog()`, which needs an `android.app.Dialog` import next to `Application`.

`backKey(int action)` builds a back `KeyEvent` for the given action. `pressBack(MainActivity)` sends `backKey(KeyEvent.ACTION_DOWN)` through `onKeyDown` with `KEYCODE_BACK`, exactly as the first test does now. The dialog keeps its ACTION_UP events through `backKey(KeyEvent.ACTION_UP)`, so the two kinds of back press are not merged. Merging them would change what the tests send, and the dialog path depends on ACTION_UP reaching its key listener.

I considered a single helper that runs the entire double-back sequence and asserts the finish. The two sequences differ, though. The main screen expects a toast and `isFinishing()` false after the first press. The dialog expects to still be showing after the first press. Hiding those different checks behind one helper would make each test less readable. The per-press helper removes the noise while each test still lists its own expectations.

I also leave the held-back check in the forced test alone. It deliberately uses `shadowOf(main).getNextStartedActivity()` and asserts null after two seconds. That is the opposite of `assertOpensPushedOrder`, and forcing it through the helper would be wrong.

The `UpdateService` loop in `download` also compares a class name, but inside a `do … while` condition rather than an assertion. Its failure mode is the `assertNotNull` message, so it stays as it is.

Take the stopped-app push as an example. `deliver(PUSH)` returns an intent whose component is `SplashActivity`. Today the test asserts that name inline and then passes `start` to `launch`. With the helper, `assertStarts(SplashActivity.class, start)` performs the same comparison. I keep `start` as the variable passed to `launch` rather than chaining the return value, so the line that follows is untouched.

After `follow` reaches `MainActivity`, `assertOpensPushedOrder(main)` idles one second on the main looper. It then takes the next started intent and asserts `OrderDetailActivity` with orderId "1007", the same three steps and values as before. In the running-app test the helper comes right after `controller.newIntent(reopen)` and gives the same result.

The comments need care. In the running-app test, the comment says the one-second idle lets the order routing run. The idle now lives in the helper, so the comment should say the helper gives the routing one second. In the stopped-app test, the comment about giving delayed routing one second becomes a sentence saying the delayed routing then opens the pushed order. The helper's own Javadoc records the one-second idle and the order_id origin of "1007".

No check becomes weaker. Every `assertEquals` on class names and extras still runs with the same expected values, and the dialog still has to be showing after the first back. The main screen still has to warn with the toast and stay open after the first press, then finish after the second.

Nothing outside this class calls these private helpers, and `deliver` keeps its package-private static signature. Imports of `Looper`, `Duration`, `OrderDetailActivity` and `MsgActivity` all remain in use. `Looper` and `Duration` are still used by the forced test and the new helper.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -82,11 +83,11 @@
 
         // Declines the upgrade prompt that appears after login before testing the back key.
         dialogButton(main, R.id.button_negative).performClick();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // The first back only warns with a toast.
         assertEquals("再按一次退出APP", latestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -117,7 +118,7 @@
         positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A non-forced prompt closes when its download button is tapped.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG));
+        assertNull(confirmDialog(main));
         File file = download(main);
         // The file holds exactly the body the stub server sends for the package.
         assertEquals("Stand-in package, version 1.0.1", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -144,11 +145,11 @@
         assertEquals("正在下载，请稍后...", dialogText(main));
         download(main);
         // Back on the dialog only works as the double-back exit.
-        ConfirmDialogFragment dialog = (ConfirmDialogFragment) main.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG);
+        Dialog dialog = confirmDialog(main).getDialog();
         // The first back is swallowed by the dialog, and the second finishes the main screen.
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialog.getDialog().isShowing());
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP));
+        assertTrue(dialog.isShowing());
+        dialog.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP));
         assertTrue(main.isFinishing());
     }
 
@@ -173,22 +174,17 @@
         Intent reopen = deliver(PUSH);
         // With push on, the service starts MainActivity again and also shows the banner on the
         // running home screen.
-        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
+        assertStarts(MainActivity.class, reopen);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("工单ZS202505090007有新进展", ((TextView) home.getView().findViewById(R.id.textview_content)).getText().toString());
-        // Hands the intent to the running activity as a new intent. The one-second idle lets the
-        // order routing that follows run.
+        // Hands the intent to the running activity as a new intent. The helper's one-second idle
+        // lets the order routing that follows run.
         controller.newIntent(reopen);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent detail = nextStarted(main);
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1007", detail.getStringExtra("orderId"));
+        assertOpensPushedOrder(main);
 
         // The banner opens the notice tab of the messages; its clear icon hides it.
         banner.performClick();
-        Intent notices = nextStarted(main);
-        assertEquals(MsgActivity.class.getName(), notices.getComponent().getClassName());
-        assertEquals("notice", notices.getStringExtra("flag"));
+        assertEquals("notice", assertStarts(MsgActivity.class, nextStarted(main)).getStringExtra("flag"));
         home.getView().findViewById(R.id.imageview_clear).performClick();
         // Idles so that ButterKnife's click debouncer (static) is enabled again for later tests.
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,13 +196,10 @@
         storeToken(ADMIN);
         Intent start = deliver(PUSH);
         // With no main screen running, the push leads to the splash first.
-        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        assertStarts(SplashActivity.class, start);
         MainActivity main = follow(launch(SplashActivity.class, start).get(), MainActivity.class);
-        // Gives delayed routing after the splash one second before checking for the order screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent detail = nextStarted(main);
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1007", detail.getStringExtra("orderId"));
+        // The delayed routing after the splash then opens the pushed order.
+        assertOpensPushedOrder(main);
     }
 
     /** Hands the payload to the push service registered by the app's last start; returns the activity it starts. */
@@ -246,8 +239,37 @@
 
     private static View dialogButton(MainActivity main, int id) {
         // The dialog fragment is added asynchronously, so each lookup waits until it exists.
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG) != null);
-        return ((ConfirmDialogFragment) main.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG)).getDialog().findViewById(id);
+        idleUntil(() -> confirmDialog(main) != null);
+        return confirmDialog(main).getDialog().findViewById(id);
+    }
+
+    /** The upgrade dialog currently added to the main screen, or null when there is none. */
+    private static ConfirmDialogFragment confirmDialog(MainActivity main) {
+        return (ConfirmDialogFragment) main.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG);
+    }
+
+    /** Checks that the intent starts the given activity and returns it for checking its extras. */
+    private static Intent assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Gives the order routing one second on the main looper, then checks that the order detail
+     * screen was started with the push's order_id as its orderId extra.
+     */
+    private void assertOpensPushedOrder(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1007", assertStarts(OrderDetailActivity.class, nextStarted(main)).getStringExtra("orderId"));
+    }
+
+    /** Sends a back key press to the main screen, as its double-back exit receives it. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, backKey(KeyEvent.ACTION_DOWN));
+    }
+
+    private static KeyEvent backKey(int action) {
+        return new KeyEvent(action, KeyEvent.KEYCODE_BACK);
     }
 
     private static String dialogText(MainActivity main) {
